When a request model's parameters are turned into a string with encoding requested, only the model's own fields are URL-encoded. For FORM requests, the session values placed in front (platform, cuid, appid, channel and language) still go in raw. A channel or cuid containing "&", "+", "%" or a space then produces a body the server splits or decodes wrongly, although the caller asked for encoding. The encoding choice should cover the whole string. Output without encoding must stay exactly as it is, as must parameter order and existing calls.

`toRequestParamString` takes a `needEncode` flag, and its field loop respects it: both the field name and the value go through `URLEncoder.encode` when the flag is set. For `EnumParamType.FORM`, however, the builder it starts from comes from `addFormCommonParams()`, which takes no argument and so has no idea that encoding was requested. That function interpolates the session values straight into `key=value&` text, and its own comment says they are appended without URL encoding. The result is a string that is half encoded and half raw.

That matters because whoever parses the form treats the whole string uniformly. It splits on "&" and "=", then percent-decodes every piece and turns "+" into a space. Values that were never encoded only survive this if they happen to contain nothing special. Nothing in these lines restricts what `PassSessionStore` returns for the cuid or the channel, so the output is only correct by luck of the configured values.

Take a channel of `a&b` with `needEncode` true. Today the common part contains `channel=a&b&ENV_LANG=en&`, which a form parser reads as a channel of `a` plus a stray parameter named `b`. With the flag respected it becomes `channel=a%26b&ENV_LANG=en&`, and the parser gets `a&b` back. A cuid of `x+1` is a quieter case: today it goes out as `cuid=x+1&` and decodes to `x 1`, whereas encoded it is `cuid=x%2B1&` and decodes to what the session holds.

The obvious shortcut is to encode the finished string at the end of `toRequestParamString`. That can't work, because it would also encode the "=" and "&" separators and would encode the fields a second time. Encoding has to happen per name and per value, before the separators are written, so the flag must reach the place where the common pairs are built.

I therefore give `addFormCommonParams` a `needEncode` parameter that defaults to false, and have `toRequestParamString` pass its own flag along. The default matters because the function is public: a Kotlin call with no argument still compiles and still gets the raw text. Always encoding inside `addFormCommonParams` would be simpler, but it would change the output for callers of `toRequestParamString` who leave the flag at its default of false, and those may be encoding the result themselves later.

The cause of the mismatch is that two places write pairs, each with its own rules. I'd rather have one small private helper, `appendParam`, that writes the name, "=", the value and "&", with the encoding decision in a single function beneath it. Both the common params and the field loop use it, so they can't drift apart again. I keep the same one-argument `URLEncoder.encode` call the field loop uses now, so encoded fields come out exactly as before and the common values follow identical rules.

Null handling needs a little care. The string templates today render a null session value as the text `null`, while the field loop skips a null field entirely. Neither behaviour is what this work is about, so the helper accepts `Any?` and calls `toString()` on it, which gives the same `null` text for the session values. The `value?.let` check stays around the field call, so null fields are still left out.

The names of the common params contain only letters and an underscore, which `URLEncoder` leaves alone, so passing them through the helper changes nothing in the keys. `langStr` is either `zh` or `en`, so encoding it is a no-op as well; I send it through the helper anyway so that no pair is special. Each pair still ends in "&", which is what the field params and the removal of the final "&" depend on. The comment claiming these values are not encoded becomes false and has to be corrected, and the header comment should say that encoding covers the common params too.

The request models extend `AbsBaseRequestModel`, and the task classes are generic over it, so none of them needs a change for this. What still has to be checked is whether any place that asks for encoding also encodes the session values before storing them, since they would then be encoded twice. I think that is unlikely, because the unencoded path would send such values in their encoded form. A signature computed over the string, if there is one, should probably be looked at as well, since the text changes for values with special characters.

A test should set a channel of `a&b` and a cuid of `x+1`, then build a FORM string with encoding on and expect `cuid=x%2B1` and `channel=a%26b`, in the present order and ahead of the fields. The same model with encoding off should give the raw values just as today. A third case should use a parameter type other than FORM and confirm that no common params appear and that field encoding is unchanged.

@@ -3,6 +3,7 @@
  * header supply the base URL and a COOKIE header made from the session tokens.
  * toRequestParamString reads the subclass's PassParam fields by reflection and joins those of the
  * requested type into a key=value& string. For FORM, the session's common form params come first.
+ * When encoding is asked for, it covers those common params as well as the fields.
  */
 package com.evrario.pass.core.model.request
 
@@ -38,7 +39,12 @@
     }
 }
 
-fun AbsBaseRequestModel.addFormCommonParams(): StringBuilder {
+/**
+ * Starts a FORM string with the params that every form request carries.
+ *
+ * @param needEncode whether names and values are URL-encoded; the "=" and "&" separators never are.
+ */
+fun AbsBaseRequestModel.addFormCommonParams(needEncode: Boolean = false): StringBuilder {
     // Only a Chinese language code gives "zh"; every other value falls back to "en".
     val langStr = PassSessionStore.run {
         when (getLanguage()) {
@@ -48,15 +54,27 @@
         }
     }
 
-    // Each pair ends with "&" so field params can follow directly; these values are appended
-    // without URL encoding.
+    // Each pair ends with "&" so field params can follow directly.
     return StringBuilder().apply {
-        append("platform=${PassSessionStore.getPlatform()}&")
-        append("cuid=${PassSessionStore.getCuid()}&")
-        append("appid=${PassSessionStore.getAppId()}&")
-        append("channel=${PassSessionStore.getChannel()}&")
-        append("ENV_LANG=$langStr&")
+        appendParam("platform", PassSessionStore.getPlatform(), needEncode)
+        appendParam("cuid", PassSessionStore.getCuid(), needEncode)
+        appendParam("appid", PassSessionStore.getAppId(), needEncode)
+        appendParam("channel", PassSessionStore.getChannel(), needEncode)
+        appendParam("ENV_LANG", langStr, needEncode)
     }
+}
+
+// Writes one "name=value&" pair. Name and value are encoded separately, so that the separators
+// stay intact. A null value is written as the text "null"; callers that want it left out skip it.
+private fun StringBuilder.appendParam(name: String, value: Any?, needEncode: Boolean) {
+    append(encodeIfNeeded(name, needEncode))
+    append("=")
+    append(encodeIfNeeded(value.toString(), needEncode))
+    append("&")
+}
+
+private fun encodeIfNeeded(text: String, needEncode: Boolean): String {
+    return if (needEncode) URLEncoder.encode(text) else text
 }
 
 // Joins the non-empty session tokens into a single COOKIE header value.
@@ -89,12 +107,18 @@
     )
 }
 
+/**
+ * Joins the params of the given type into "a=1&b=2" form, without a trailing "&".
+ *
+ * @param needEncode whether every name and value in the result is URL-encoded, including the
+ * common params that FORM puts first.
+ */
 fun AbsBaseRequestModel.toRequestParamString(
     paramType: EnumParamType,
     needEncode: Boolean = false
 ): String {
     val sb = if (paramType == EnumParamType.FORM)
-        this.addFormCommonParams()
+        this.addFormCommonParams(needEncode)
     else StringBuilder()
 
     // declaredFields lists only the concrete class's own fields, in no guaranteed order; fields
@@ -105,10 +129,7 @@
         if (paramAnnotation == null || paramAnnotation.paramType != paramType) return@forEach
         val value = field.get(this)
         value?.let {
-            sb.append(if (needEncode) URLEncoder.encode(field.name) else field.name)
-                .append("=")
-                .append(if (needEncode) URLEncoder.encode(value.toString()) else value.toString())
-                .append("&")
+            sb.appendParam(field.name, it, needEncode)
         }
     }
     // Removes the final "&", so FORM with uname "a" ends in "ENV_LANG=en&uname=a"; an empty
